MonitoringEvent only fills its fields through loadFromSoap. Its setProperty does nothing, so when ksoap2 reads the class itself as a KvmSerializable, for example after it is mapped on an envelope, every value is dropped and the caller gets defaults. Index-based assignment should work for all 25 properties. It should follow the same conversion rules as loading from a SoapObject: text parsed into Integer or Boolean, typed values stored, and absent values ignored. Passing back what getProperty returns for an unset string should not turn it into an empty string.

The class already speaks two directions of the ksoap2 contract, but only one of them fully. For writing, getPropertyCount, getPropertyInfo and getProperty agree on a fixed order of 25 indices. For reading there is a separate name-driven path: loadFromSoap walks a SoapObject and hands each PropertyInfo to loadProperty, which matches by element name. The KvmSerializable method that ksoap2 itself uses for reading, setProperty, has an empty body. Anything that assigns by index, whether ksoap2's own reader or code copying values between instances, silently leaves every field at its constructor default or at null.

Existing callers are not affected by the gap. ArrayOfMonitoringEvent casts an envelope result to MonitoringEvent and builds from collections, and that route probably ends in loadFromSoap. The gap bites only as soon as the type is registered as a mapping, or someone calls setProperty directly. The interface promises that setProperty works, and the class quietly breaks that promise.

The conversion rules setProperty needs already exist, spelled out 25 times inside loadProperty. An Integer field skips a null value or a SoapPrimitive whose text is null. It parses SoapPrimitive text with Integer.parseInt, stores an Integer as is, and keeps its prior value for anything else. Boolean fields follow the same shape with Boolean.parseBoolean. String fields skip null, take SoapPrimitive text verbatim, take a String as is, and set "" for any other type. ksoap2's reader can hand over either a SoapPrimitive or an already typed value, depending on how it resolves types. setProperty has to accept both, exactly as loadProperty does.

The obvious shortcut would be for setProperty to fill a PropertyInfo through getPropertyInfo, set its value, and call loadProperty. That round trip matches by name after a lookup by index, and it drags a name comparison chain through every assignment. It also ties setProperty to loadProperty's handling of one value that matters only on the index path. I would rather put the three rules into small static converters and call them from both places. Each field then has one place where its text is parsed.

That value is SoapPrimitive.NullSkip. getProperty returns it for any string field that is null. If setProperty treated it like loadProperty's string branches treat an unknown object, a fresh instance copied index by index through getProperty and setProperty would end up with "" in all eighteen string fields instead of null. The shared absence check therefore treats NullSkip the same as null. A string field keeps its current value, and a null string stays null across such a copy.

I route the five Integer branches and the two Boolean branches of loadProperty through the converters as well. For them the result is identical in every case. Null and null text keep the field, text is parsed, a typed value is stored, and anything else, NullSkip included, keeps the field. Before, NullSkip was neither a SoapPrimitive nor an Integer or Boolean, so it was already ignored. NumberFormatException still leaves loadProperty unchecked, because the converter calls Integer.parseInt without catching. Every branch still returns true after the assignment. So loadProperty's observable behaviour does not move, and setProperty cannot drift from it on parsing.

The eighteen string branches of loadProperty I leave as they are. Routing them through the text converter would change one case on the load path: a NullSkip object arriving there would keep the field instead of clearing it to "". Nobody has asked for that, and the comment in those branches documents the "" fallback. Keeping them verbatim also keeps the scope of the change about the index path.

The comments inside the Integer branches explained the parse rules inline. That explanation now lives once at the FrequencyIndicator branch and on the converter. The sign, range and trimming comments above EventID, TaskID and AgentAction stay, because parseInt is still what runs for those fields. The Interval remark about "0" and "false" moves from inside the removed block to just above the branch. The remark in the string branches, "Unlike the integer and boolean branches, an unexpected value type here clears the field", is still true.

setProperty itself becomes a chain of index checks in the same order as getProperty and getPropertyInfo. Indices 0 to 4 go to the Integer converter, 13 and 15 to the Boolean converter, and the rest up to 24 to the text converter. Any other index, negative ones included, matches no branch and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving its argument alone for such an index.

Several comments become false or incomplete. The class header says three methods share the index order and must be changed together; it becomes four, with setProperty described. The constructor note says "the loader" leaves non-null defaults in place, and that now holds for setProperty too. The loadProperty summary should say the Integer and Boolean branches go through the shared converters. The getProperty and getPropertyCount notes should list setProperty among the methods that must agree on the count and order. getPropertyCount's warning also gains that values at a newly counted index would be dropped without a setProperty branch.

Two examples. Take a fresh instance and call setProperty(2, p), where p is a SoapPrimitive whose text is "17". Today nothing happens and getEventID() returns 0. With the converter, EventID becomes 17, the same value loadProperty would store for an EventID element with that text. setProperty(13, Boolean.TRUE) today leaves getEnabled() at false; afterwards it returns true. setProperty(13, a Long) keeps false, as loadProperty would.

For strings, setProperty(5, "Disk full") today leaves getEventName() null, and afterwards it is "Disk full". setProperty(5, SoapPrimitive.NullSkip) on a fresh object leaves it null. setProperty(5, Integer.valueOf(3)) sets "", matching the string branches' rule for an unexpected type. setProperty(3, a primitive with text "abc") throws NumberFormatException, the same exception loadProperty throws for that text.

A test should pin down each of those cases per type. It should check that an index of 25 or -1 leaves every field unchanged. It should check that copying a fresh instance index by index through getProperty and setProperty keeps all string fields null and all numeric and boolean fields at their defaults. For loadProperty it should show the existing behaviour still holds: a Long for FrequencyValue is ignored, null text returns true without assignment, " 5" for AgentAction throws, and an unknown element name returns false.

Nothing outside the class needs to change. No signature changes, no element name or namespace changes, and no change to what getProperty writes, so the wire format is untouched. The new helpers are private and static, touch no instance state, and take the current value as an argument so that "keep the prior value" needs no special return type.

@@ -2,8 +2,10 @@
  * Maps one monitoring-event record between ksoap2 SOAP data and plain Java fields. On the way in,
  * loadFromSoap walks each property of a SoapObject and passes it to loadProperty, which matches it
  * by element name and turns SoapPrimitive text into an Integer, Boolean or String field. On the
- * way out, ksoap2 serialization reads getPropertyCount, getPropertyInfo and getProperty. Those
- * three share one fixed index order from 0 to 24, so any change to one must be made in all three.
+ * way out, ksoap2 serialization reads getPropertyCount, getPropertyInfo and getProperty. When
+ * ksoap2 reads the class itself as a KvmSerializable, it stores each value through setProperty,
+ * which converts it by the same rules as loadProperty. Those four share one fixed index order
+ * from 0 to 24, so any change to one must be made in all four.
  * The last container passed in is kept and returned by getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -70,9 +72,10 @@
 	private String Text5;
 
 	/**
-	 * Numeric fields start at 0 and boolean fields at false, and the loader leaves a field
-	 * untouched when its incoming value is null or of an unexpected type. A partly filled response
-	 * therefore still leaves these fields non-null. String fields start null, and getProperty
+	 * Numeric fields start at 0 and boolean fields at false, and both loadProperty and setProperty
+	 * leave such a field untouched when its incoming value is null or of an unexpected type. A
+	 * partly filled response therefore still leaves these fields non-null. String fields start
+	 * null, and getProperty
 	 * serializes a null string as NullSkip.
 	 */
 	public MonitoringEvent() {
@@ -321,8 +324,10 @@
 
 	/**
 	 * Returns true when the element name matches one of the 25 known fields, even if no assignment
-	 * happens, and false only for an unknown name. Each branch repeats one pattern: skip null,
+	 * happens, and false only for an unknown name. Each branch follows one pattern: skip null,
 	 * read SoapPrimitive text, accept an already-typed value, and otherwise fall back per type.
+	 * The Integer and Boolean branches apply it through the converters that setProperty also uses,
+	 * so both paths parse text the same way.
 	 */
 	protected boolean loadProperty(PropertyInfo info,
 			SoapObject soapObject,
@@ -331,28 +336,13 @@
 		// for an absent or nil element.
 		Object value = info.getValue();
 		if (info.name.equals("FrequencyIndicator")) {
-
-			// A null value, or a primitive with null text, leaves the field at its previous value;
-			// for a fresh object that is the constructor default of 0.
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				// Integer.parseInt converts text such as "42" to 42. Text such as "", "4.5" or
-				// "abc" throws NumberFormatException, which leaves this method and loadFromSoap
-				// unchecked.
-				if (primitive.toString() != null)
-					FrequencyIndicator = Integer.parseInt(primitive
-							.toString());
-
-			} else if ((value instanceof Integer)) {
-				// A value that is already an Integer is stored as is. Any other type, for example
-				// a Long or a String, matches neither branch, so the field keeps its prior value.
-				FrequencyIndicator = (Integer) value;
-			}
+			// convertInteger leaves the field at its previous value for a null value or a
+			// primitive with null text; for a fresh object that is the constructor default of 0.
+			// Integer.parseInt converts text such as "42" to 42. Text such as "", "4.5" or "abc"
+			// throws NumberFormatException, which leaves this method and loadFromSoap unchecked.
+			// A value that is already an Integer is stored as is. Any other type, for example a
+			// Long or a String, keeps the prior value.
+			FrequencyIndicator = convertInteger(value, FrequencyIndicator);
 
 			// Returns here whether or not a value was assigned, so callers cannot tell a skipped
 			// value from a stored one.
@@ -361,80 +351,26 @@
 
 		// Same integer rule: text "15" gives 15, while a missing element keeps the current value.
 		if (info.name.equals("FrequencyValue")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null)
-					FrequencyValue = Integer.parseInt(primitive
-							.toString());
-
-			} else if ((value instanceof Integer)) {
-				FrequencyValue = (Integer) value;
-
-			}
+			FrequencyValue = convertInteger(value, FrequencyValue);
 			return true;
 		}
 
 		// parseInt accepts a leading sign, so the text "-7" yields -7 and no range check is
 		// applied to the ID.
 		if (info.name.equals("EventID")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null)
-					EventID = Integer.parseInt(primitive.toString());
-
-			} else if ((value instanceof Integer)) {
-				EventID = (Integer) value;
-
-			}
+			EventID = convertInteger(value, EventID);
 			return true;
 		}
 		// Text beyond the int range, such as "3000000000" (larger than 2147483647), makes parseInt
 		// throw NumberFormatException.
 		if (info.name.equals("TaskID")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null)
-					TaskID = Integer.parseInt(primitive.toString());
-
-			} else if ((value instanceof Integer)) {
-				TaskID = (Integer) value;
-
-			}
+			TaskID = convertInteger(value, TaskID);
 			return true;
 		}
 		// parseInt does not trim, so text with surrounding spaces such as " 5" throws instead of
 		// giving 5.
 		if (info.name.equals("AgentAction")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null)
-					AgentAction = Integer.parseInt(primitive
-							.toString());
-
-			} else if ((value instanceof Integer)) {
-				AgentAction = (Integer) value;
-
-			}
+			AgentAction = convertInteger(value, AgentAction);
 			return true;
 		}
 		// String branches keep the SoapPrimitive text exactly as received, including an empty
@@ -600,21 +536,7 @@
 		// Boolean branches follow the integer pattern: null is skipped, text is parsed, a Boolean
 		// is stored directly, and any other type leaves the field unchanged.
 		if (info.name.equals("Enabled")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null)
-					Enabled = Boolean.parseBoolean(primitive
-							.toString());
-
-			} else if ((value instanceof Boolean)) {
-				Enabled = (Boolean) value;
-
-			}
+			Enabled = convertBoolean(value, Enabled);
 			return true;
 		}
 		if (info.name.equals("Warning_Message")) {
@@ -636,24 +558,10 @@
 
 			return true;
 		}
+		// Interval text follows the same parse, so "0" and "false" both give false and only
+		// "true" text gives true.
 		if (info.name.equals("Interval")) {
-			if (((value == null) || ((value instanceof SoapPrimitive)
-					&& (((SoapPrimitive) value).toString() == null)))) {
-				return true;
-			}
-			if ((value instanceof SoapPrimitive)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				// Interval text follows the same parse, so "0" and "false" both give false and
-				// only "true" text gives true.
-				if (primitive.toString() != null)
-					Interval = Boolean.parseBoolean(primitive
-							.toString());
-
-			} else if ((value instanceof Boolean)) {
-				Interval = (Boolean) value;
-
-			}
-
+			Interval = convertBoolean(value, Interval);
 			return true;
 		}
 		// Dates are kept as raw text with no parsing or format check, so FromDate and ToDate are
@@ -845,8 +753,8 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo: 0 to 4 are the Integer fields, 13 and 15 are the
-	 * Booleans, and the remaining indices up to 24 are strings.
+	 * Index order must match getPropertyInfo and setProperty: 0 to 4 are the Integer fields, 13
+	 * and 15 are the Booleans, and the remaining indices up to 24 are strings.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -955,17 +863,140 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled in getProperty and getPropertyInfo; raising it
-	 * without adding branches would produce null values and unnamed properties.
+	 * Must equal the number of indices handled in getProperty, getPropertyInfo and setProperty;
+	 * raising it without adding branches would produce null values and unnamed properties, and
+	 * values set at the new indices would be dropped.
 	 */
 	@Override
 	public int getPropertyCount() {
 		return 25;
 	}
 
+	/**
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo. ksoap2 calls
+	 * this when it reads the class as a KvmSerializable, and values follow the loadProperty rules:
+	 * null or null text keeps the field, SoapPrimitive text is parsed for Integer and Boolean
+	 * fields, an already-typed value is stored, and any other type keeps an Integer or Boolean
+	 * field but sets a string field to "". SoapPrimitive.NullSkip, which getProperty returns for a
+	 * null string, counts as absent, so handing that result back leaves the string null. An index
+	 * outside 0 to 24 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object property) {
-
+		if (index == 0) {
+			FrequencyIndicator = convertInteger(property, FrequencyIndicator);
+		} else if (index == 1) {
+			FrequencyValue = convertInteger(property, FrequencyValue);
+		} else if (index == 2) {
+			EventID = convertInteger(property, EventID);
+		} else if (index == 3) {
+			TaskID = convertInteger(property, TaskID);
+		} else if (index == 4) {
+			AgentAction = convertInteger(property, AgentAction);
+		} else if (index == 5) {
+			EventName = convertText(property, EventName);
+		} else if (index == 6) {
+			EventDiscription = convertText(property, EventDiscription);
+		} else if (index == 7) {
+			Severity = convertText(property, Severity);
+		} else if (index == 8) {
+			Category = convertText(property, Category);
+		} else if (index == 9) {
+			SubCategory = convertText(property, SubCategory);
+		} else if (index == 10) {
+			Operator = convertText(property, Operator);
+		} else if (index == 11) {
+			Parameter = convertText(property, Parameter);
+		} else if (index == 12) {
+			Value = convertText(property, Value);
+		} else if (index == 13) {
+			Enabled = convertBoolean(property, Enabled);
+		} else if (index == 14) {
+			Warning_Message = convertText(property, Warning_Message);
+		} else if (index == 15) {
+			Interval = convertBoolean(property, Interval);
+		} else if (index == 16) {
+			FromDate = convertText(property, FromDate);
+		} else if (index == 17) {
+			ToDate = convertText(property, ToDate);
+		} else if (index == 18) {
+			IsDeleted = convertText(property, IsDeleted);
+		} else if (index == 19) {
+			PreventiveAction = convertText(property, PreventiveAction);
+		} else if (index == 20) {
+			Text1 = convertText(property, Text1);
+		} else if (index == 21) {
+			Text2 = convertText(property, Text2);
+		} else if (index == 22) {
+			Text3 = convertText(property, Text3);
+		} else if (index == 23) {
+			Text4 = convertText(property, Text4);
+		} else if (index == 24) {
+			Text5 = convertText(property, Text5);
+		}
+	}
+
+	/**
+	 * True for a value that carries nothing to store: null, SoapPrimitive.NullSkip, or a
+	 * SoapPrimitive whose text is null.
+	 */
+	private static boolean isAbsent(Object value) {
+		return (value == null) || (value == SoapPrimitive.NullSkip)
+				|| ((value instanceof SoapPrimitive)
+						&& (((SoapPrimitive) value).toString() == null));
+	}
+
+	/**
+	 * Integer rule shared by loadProperty and setProperty: absent keeps current, SoapPrimitive
+	 * text goes through Integer.parseInt and may throw NumberFormatException, an Integer is
+	 * returned as is, and any other type keeps current.
+	 */
+	private static Integer convertInteger(Object value, Integer current) {
+		if (isAbsent(value)) {
+			return current;
+		}
+		if ((value instanceof SoapPrimitive)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		}
+		if ((value instanceof Integer)) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Boolean rule shared by loadProperty and setProperty: absent keeps current, SoapPrimitive
+	 * text goes through Boolean.parseBoolean, a Boolean is returned as is, and any other type
+	 * keeps current.
+	 */
+	private static Boolean convertBoolean(Object value, Boolean current) {
+		if (isAbsent(value)) {
+			return current;
+		}
+		if ((value instanceof SoapPrimitive)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		}
+		if ((value instanceof Boolean)) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * String rule used by setProperty: absent keeps current, SoapPrimitive text is returned
+	 * verbatim, a String is returned as is, and any other type gives "".
+	 */
+	private static String convertText(Object value, String current) {
+		if (isAbsent(value)) {
+			return current;
+		}
+		if ((value instanceof SoapPrimitive)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		if ((value instanceof String)) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	/**
